The feed loader always asks for exactly three ads per request, with no way for a caller to change it. Placements that show a single ad still fetch three, and placements that could use fewer or more cannot say so. Callers should be able to choose how many ads one load requests. Existing callers must keep getting three, and a zero or negative count must still produce a sensible request.

Right now `doLoad` builds its `AdSlot` with `.setAdCount(3)` under the "请求个数" comment. Every loader asks for three ads regardless of where they are shown. The constructor takes the context, the two ids, the native instance, the image size, the logo URL and the listener, so nothing carries a count down to the slot. The non-null ads that come back are wrapped one by one into `TtNativeAdData` and handed to `notifyLoadSuccess`. A placement that renders one ad therefore receives and wraps ads it never uses, and a caller has no way to ask for a different number.

The count has to become per-instance state, set when the loader is built, because that is where the other slot parameters come from. Existing code builds the loader through the eight-argument constructor; the creator passes context, two ids, the native instance, height, width, a string and the callback. That signature has to keep compiling and keep asking for three. So I keep it and have it delegate with `this(...)` to a new constructor that takes an extra `int adCount` before the listener. The field assignments, the logo fallback and the `super(nativeAdListener)` call move into the new constructor. The old one then does nothing except supply the default. A setter called after construction would also work, but a loader may already be loading by then, and the other slot inputs are all fixed at construction. Keeping the count with them is more consistent.

The literal 3 becomes a `DEFAULT_AD_COUNT` constant so the delegating constructor and the fallback share one value. A count of zero or below makes no sense as a request size, so the new constructor maps anything below 1 to the default rather than passing it on to the builder. I do not cap the upper end here, because the loader has no limit of its own to enforce. If the channel caps the count, that probably happens on the SDK side. The "请求个数" comment stays accurate. The existing comment about the height-before-width order now sits on the old constructor, and it also holds for the new one, which keeps the same order.

For example, building a loader through the existing constructor gives `adCount` 3, and `setAdCount(3)` is sent exactly as today. Building one with the new constructor and a count of 1 sends `setAdCount(1)`. Passing 0 or -2 gives `adCount` 3 and sends `setAdCount(3)`, instead of an empty or negative request.

A test should pin down three cases: the creator path still leads to a slot requesting three ads, the new constructor with 1 leads to a slot requesting one, and a non-positive count falls back to three. The success and failure reporting in `onFeedAdLoad` and `onError` do not depend on the count, so nothing else there changes.

@@ -31,10 +31,12 @@
     private int imageWidth;
     private int imageHeight;
     private NativeImage logo;
+    private static final int DEFAULT_AD_COUNT = 3;
+    private int adCount;
 
     /**
      * Note the argument order: height comes before width here, while the slot builder takes width
-     * first.
+     * first. Requests the default number of ads per load.
      */
     public TtFeedAdLoader(Context context,
                           String posId,
@@ -44,7 +46,25 @@
                           int imageWidth,
                           String logoUrl,
                           NativeAdListener nativeAdListener) {
+        this(context, posId, codeId, adNative, imageHeight, imageWidth, logoUrl,
+                DEFAULT_AD_COUNT, nativeAdListener);
+    }
+
+    /**
+     * Same argument order as above, plus the number of ads requested per load. A count below 1
+     * falls back to the default of 3.
+     */
+    public TtFeedAdLoader(Context context,
+                          String posId,
+                          String codeId,
+                          TTAdNative adNative,
+                          int imageHeight,
+                          int imageWidth,
+                          String logoUrl,
+                          int adCount,
+                          NativeAdListener nativeAdListener) {
         super(nativeAdListener);
+        this.adCount = adCount > 0 ? adCount : DEFAULT_AD_COUNT;
         this.context = context;
         this.posId = posId;
         this.codeId = codeId;
@@ -80,7 +100,7 @@
                 //限制图片大小
                 .setImageAcceptedSize(imageWidth, imageHeight)
                 //请求个数
-                .setAdCount(3)
+                .setAdCount(adCount)
                 .build();
         // Elapsed realtime is monotonic, so the reported latency in milliseconds is unaffected by
         // wall-clock changes.
